The loading state in BaseVBDialogFragment does not match the life of the dialog's view. If a dialog goes away while its loading popup is showing, the popup stays over the activity, and the user cannot close it by touch or back key. The LoadSir service also outlives the view it was registered for. Separately, a dialog that returns its whole layout from getLoadContentView cannot be displayed at all. The loading popup and load service should end with the view, and the whole layout should be usable as load content. Dialogs that work today should behave as before.

The base class gives every dialog two loading aids: an XPopup loading popup in _loadingPopView and a LoadSir service in mBaseLoadService. Both are created in onCreateView, so both belong to one particular view. The present code handles the two ends of that lifetime incompletely, and I treat the gaps as one problem because they concern the same two objects.

The popup is the most harmful case. It is built with requireActivity(), dismissOnTouchOutside(false) and dismissOnBackPressed(false), so it sits over the activity and only code can close it. onDestroyView sets _loadingPopView to null without calling dismiss. If the popup is showing at that moment, the fragment discards its own reference to it, and mLoadingPopView then throws because of the !! operator. A request that finishes later therefore cannot close the popup through this property either.

Take a dialog that shows mLoadingPopView in initData and is then dismissed by its own code before the result arrives. Under the present lines onDestroyView leaves _binding and _loadingPopView null while the popup is still on screen, and the activity beneath it is blocked. Under the new lines onDestroyView calls dismiss on that popup, so the activity becomes usable again. If the popup was never shown, dismiss has nothing to close, so the ordinary path looks the same to the user.

The clean-up has to distinguish a dialog that leaves from an activity that is destroyed. Closing an XPopup runs an animation, and starting one against a destroyed activity risks touching a window that no longer exists. I therefore call dismiss only when activity?.isDestroyed is false. When the activity itself is being torn down, for example by a rotation, the popup is handled exactly as today: the reference is cleared and nothing more is done. Checking isFinishing instead would be too broad, because an activity that is finishing but not yet destroyed can still close the popup normally.

I considered making the popup dismissible by touch or back key. That would give the user a way out, but it would also let them close the popup during work that the dialog deliberately covers, which changes every dialog built on this base. Asking each subclass to close the popup before calling super.onDestroyView would work too, but the base creates the popup and holds the reference, so the base is the right owner of the clean-up. A subclass that already closes it first loses nothing, since a second dismiss is harmless.

The load service has a quieter version of the same fault. The comment in onDestroyView says that view-scoped references are cleared, yet mBaseLoadService is not among them. It keeps the LoadSir wrapper, and through it the old content view, for as long as the fragment instance is retained. There is also a stale case: if the fragment creates a second view and getLoadContentView returns null that time, the let block is skipped and mBaseLoadService still points at the first view. Setting it to null in onDestroyView closes both holes.

The property is a public var of type LoadService<Any>?, so its name and type stay as they are. What a subclass can notice is that it reads null after onDestroyView, where it used to read the old service. Code using a safe call simply does nothing at that point. A subclass that forces it with !! from a late callback would now fail, so such callbacks still have to be checked, although the nullable type already argues against that style.

The other end of the lifetime is onCreateView. It registers the view from getLoadContentView with LoadSir and then always returns mBinding.root. LoadSir puts the registered view inside a layout of its own. When that view lies inside the binding, the wrapper takes its place under its old parent, and returning the root is correct. When the registered view is the root itself, there is no old parent, so the wrapper becomes the new top of the tree and the root becomes its child.

Suppose getLoadContentView returns mBinding.root. Today the root gets the LoadSir layout as its parent, onCreateView returns the root, and DialogFragment rejects it with an IllegalStateException because a dialog's content view must not already have a parent. With the new lines, loadView === rootView is true, so loadService.loadLayout is returned and the dialog shows the wrapper with the layout inside it. If the method returns a nested container, the comparison is false and the root is returned as now. If it returns null, nothing is registered and the root is returned too.

This matters because the comment on getLoadContentView describes it as the outermost load view, and the root is the most natural reading of that. Several dialogs, such as CurrentOrderPendingPaymentDialog and DigitalCollectionGiveDialog, override the method. They probably return nested views or null, since the root cannot work today. Rejecting the root with a clearer message would be possible, but LoadSir already exposes the layout that should be returned, so supporting it costs a single comparison.

I put the registration and the choice of content view into a private function beside onCreateView, because the two decisions depend on the same local values. The order stays the same: the binding is assigned first, because getLoadContentView implementations probably read mBinding, then the service is registered, and then initLoadingMenu runs. The reload callback still forwards its view to onReloadData. The comments on the properties, on getLoadContentView and at the top of the file have to state the new lifetime.

A test should host small subclasses in an activity. One returns mBinding.root from getLoadContentView and should display, with the root's parent being the service's loadLayout. One returns a nested view, another returns null, and both should still have mBinding.root as the fragment's view. A further case shows the loading popup, dismisses the dialog, and expects the popup to close while the activity stays alive. After that dismissal mBaseLoadService should be null. Recreating the activity while the popup is showing is also worth covering, because that path deliberately skips dismiss.

@@ -3,8 +3,11 @@
  * base. onCreateView removes the title, makes the window background transparent and applies the
  * gravity from setDialogGravity (center by default). It then inflates the binding by reflection,
  * wraps getLoadContentView in LoadSir and builds a loading popup that neither outside touches nor
- * the back key can dismiss. onViewCreated runs initView, initData, initEvent and onDataCallBack in
- * order, onStart sizes the window, and show commits with state loss allowed.
+ * the back key can dismiss. The view handed to the dialog is the binding root, or the LoadSir layout
+ * around it when the root itself is the load content. onViewCreated runs initView, initData,
+ * initEvent and onDataCallBack in order, onStart sizes the window, and show commits with state loss
+ * allowed. onDestroyView closes a loading popup that is still showing and lets go of the binding,
+ * the popup and the load service.
  */
 package com.ixvero.artvideo.fragment.base
 
@@ -45,9 +48,18 @@
 
     //弹窗
     private var _loadingPopView: LoadingPopupView? = null
+    /**
+     * Available for the same span as mBinding. A popup that is still showing when the view is
+     * destroyed is closed by onDestroyView, because the user has no way to close it.
+     */
     val mLoadingPopView get() = _loadingPopView!!
 
-    //指定加载的布局容器(LCE)
+    /**
+     * 指定加载的布局容器(LCE)
+     *
+     * Belongs to the current view: null when getLoadContentView returns null, and null again after
+     * onDestroyView.
+     */
     var mBaseLoadService: LoadService<Any>? = null
 
     /**
@@ -55,14 +67,28 @@
      */
     private fun initLoadingMenu() {
         _loadingPopView = XPopup.Builder(requireActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading()
+    }
+
+    /**
+     * 关闭并释放加载菜单
+     */
+    private fun releaseLoadingMenu() {
+        val loadingPopView = _loadingPopView
+        _loadingPopView = null
+        // The popup sits on the activity, not on this dialog, so it would stay on screen after the
+        // dialog is gone. Closing it runs an animation, which a destroyed activity cannot host.
+        if (activity?.isDestroyed == false) {
+            loadingPopView?.dismiss()
+        }
     }
 
     //释放资源
     @CallSuper
     override fun onDestroyView() {
+        releaseLoadingMenu()
         // Clears view-scoped references so they are not kept past the view's lifetime.
+        mBaseLoadService = null
         _binding = null
-        _loadingPopView = null
         super.onDestroyView()
     }
 
@@ -90,6 +116,26 @@
     open fun getDialogHeight(): Int? = null
 
 
+    /**
+     * 注册LoadSir,并返回弹窗最终使用的内容视图
+     */
+    private fun initLoadService(): View {
+        val rootView = mBinding.root
+        val loadView = getLoadContentView() ?: return rootView
+        val loadService = LoadSir.getDefault().register(loadView) {
+            onReloadData(it)
+        }
+        mBaseLoadService = loadService
+        // LoadSir moves the registered view into its own layout. A nested view is replaced in place,
+        // so the root is still the top of the tree. The root has no parent to be replaced in, so the
+        // LoadSir layout becomes the top and has to be given to the dialog instead.
+        return if (loadView === rootView) {
+            loadService.loadLayout
+        } else {
+            rootView
+        }
+    }
+
     //一些配置操作,如:背景,位置
     @CallSuper //实例化布局方法
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,14 +159,10 @@
         // The same reflection rule applies: a superclass up the chain must carry the concrete
         // binding type.
         _binding = method.invoke(null, layoutInflater, container, false) as VB
-        getLoadContentView()?.let { loadView ->
-            mBaseLoadService = LoadSir.getDefault().register(loadView) {
-                onReloadData(it)
-            }
-        }
+        val contentView = initLoadService()
 
         initLoadingMenu()
-        return mBinding.root
+        return contentView
     }
 
     @CallSuper // 初始化视图
@@ -171,7 +213,13 @@
 
     abstract fun initEvent() // 初始化事件
 
-    abstract fun getLoadContentView(): View? //获取最外层的loadSirView
+    /**
+     * 获取最外层的loadSirView
+     *
+     * May be a view inside the binding or mBinding.root itself; null means that the dialog has no
+     * LoadSir states. Called once for each created view, after mBinding is set.
+     */
+    abstract fun getLoadContentView(): View?
 
     fun rebuildLoadSir( //重建loadSir
         errorCallback: Callback = ErrorCallback(),
